The splash schedule can be loaded, but there is no way to ask which splash is due at a given moment, so the time windows go unused. Callers should be able to get the splash for a given time, or a clear "none" when nothing is scheduled.

Today loadFromJson takes in the schedule, and MeshowConfig feeds it the "splashList" string, but the manager offers no query that turns a time into a splash. Each SplashRoot carries splashStart and splashEnd next to its picture list and video node, yet nothing compares them with a clock. A screen that wants to show the right splash has no supported way to find it.

I put the window test on SplashRoot, since it owns both bounds, and the search on SplashManager, since it owns the list. Handing out the whole list would be smaller, but every caller would then repeat the comparison and could read the list outside the lock. The time is a parameter rather than System.currentTimeMillis(), because nothing here states whether the bounds are seconds or milliseconds; the caller must pass the same unit, and the comment says so. That also makes the lookup easy to test.

The start is inclusive and the end exclusive, so back-to-back windows never both match. Take windows 100 to 200 and 200 to 300. At present, asking about 200 has no answer at all; with the lookup, 199 gives the first, 200 gives the second, and 300 gives null. If windows overlap, the first in list order wins. A root whose JSON omits splashEnd keeps 0 there and so never matches a positive time, which seems safer than showing it forever.

The comment in loadFromJson says a null or empty string clears the list by leaving it null, so the lookup has to treat a null list as "nothing scheduled". Gson can also place a null element in the list, for instance from "[null]", and the search skips it. It takes the same instance lock as loading, so it sees either the old schedule or the new one. Loading itself keeps its behaviour. Tests should pin both bounds, the overlap order, a time in a gap, and the result after an empty string is loaded.

@@ -30,6 +30,11 @@
         public List<SplashNode> splashUrlList;
 
         public SplashNode splashVideo;
+
+        // time uses the same unit as splashStart and splashEnd; the end itself is excluded.
+        public boolean isActiveAt(long time) {
+            return time >= splashStart && time < splashEnd;
+        }
 
         @Override
         public String toString() {
@@ -90,6 +95,22 @@
     }
 
 
+    /**
+     * Returns the first splash in list order that is active at the given time, or null if none is.
+     */
+    public SplashRoot getSplashAt(long time) {
+        synchronized (this) {
+            if (splashRoots != null) {
+                for (SplashRoot root : splashRoots) {
+                    if (root != null && root.isActiveAt(time)) {
+                        return root;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public void loadFromJson(String jsonString) {
         // Parsing and assignment run under the instance lock. A null or empty JSON string makes
         // Gson return null, which clears the list.
